When the thumbnail dialog opens, the current page is only scrolled into view, so its row can sit at the very edge of the grid with the pages on one side of it hidden. Readers usually want a nearby page. The dialog should open with the current page's row in the vertical middle, as far as the document's ends allow, without disturbing later scrolling.

The dialog keeps the starting page in currentPage, and by its own comment that page is marked selected and scrolled into view in initView. Into view is a weak promise: it says nothing about where the row lands. For a page deep in the document it most likely ends up against the top edge, so the pages just before it are hidden and the user has to scroll back to reach a neighbour.

Centring needs the real height of the grid and of the item, and neither exists while the views are still being set up. onLayoutChange is the natural place, because it runs once sizes are known. Its last branch ends by posting notifyDataSetChanged, which means the grid is still about to change, so I do the centring only in the alternative to that branch, when a layout asks for no such refresh. Aiming a fixed number of rows earlier in the initial scroll would be shorter, but in a low window it could push the current row partly out of sight.

The work has to happen once. Layouts recur while the dialog is open, and recentring on each of them would pull the grid away from wherever the user has scrolled. A boolean that starts true records that the centring is still due. It is cleared only when the item for currentPage is found and the grid has a height, so a premature layout leaves it set and a later one tries again. Two layouts can each post the work before either runs, so the method checks the boolean itself as well. I post rather than scroll directly, which keeps the scroll out of the layout pass and behind any refresh already queued.

Take a grid 1000 pixels high with no vertical padding, and a current item laid out from 10 to 210. Today it stays there. With the change the item's middle is 110 and the grid's is 500, so the grid scrolls by -390 and the item moves to 400 through 600, provided at least that much content lies above. For page index 0 in the same position the request is also -390, but nothing lies above, so RecyclerView stops at the start and the page stays put. The last rows behave the same way at the other end.

Callers construct the dialog with an activity, a page index and a callback, and none of that changes; the only thing they would notice is the opening scroll position. A test should open the dialog on a middle page and check that the item's middle matches the grid's, open it on the first page and check that the grid stays at its start, and then scroll, force another layout and check that the position is not pulled back. If the sheet is resized after the centring, the row may end up slightly off the middle, which I accept over moving the grid again.

@@ -63,6 +63,11 @@
      * Page index that is marked selected and scrolled into view in initView.
      */
     private int currentPage;
+    /**
+     * True until the row of currentPage has been centered once. Later layouts leave the scroll
+     * position to the user.
+     */
+    private boolean centerPending = true;
     private Callback callback;
     private YozoPgThumbAdapter mAdapter;
 
@@ -420,7 +425,35 @@
                 }
             });
 
-        }
+        } else if (centerPending) {
+            // Posted so that it runs outside the layout pass and after any refresh queued above.
+            thumbRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerCurrentPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the row of currentPage to the vertical middle of the grid, once. RecyclerView stops
+     * at the ends of the content, so the first and last rows stay where they are.
+     */
+    private void centerCurrentPage() {
+        if (!centerPending) {
+            return;
+        }
+        View item = thumbRecyclerView.getLayoutManager().findViewByPosition(currentPage);
+        if (item == null || thumbRecyclerView.getHeight() == 0) {
+            // Not laid out yet. The next layout tries again.
+            return;
+        }
+        centerPending = false;
+        int itemCenter = (item.getTop() + item.getBottom()) / 2;
+        int gridCenter = (thumbRecyclerView.getPaddingTop()
+                + thumbRecyclerView.getHeight() - thumbRecyclerView.getPaddingBottom()) / 2;
+        thumbRecyclerView.scrollBy(0, itemCenter - gridCenter);
     }
 
 
